The crafting-transfer tests for the EMI handler cover only a width-two shaped recipe, one shapeless case, one grouped case and one refusal. Several behaviours the handler is meant to honour are never pinned: one- and three-column shaped layouts (including gaps kept in place), ingredients spread over several inventory stacks, alternatives inside a spec recipe's slot, and refusing a shapeless recipe that lacks one of its items. Some existing cases also never check that the used stacks were emptied. These gaps should be covered so that a layout or consumption regression cannot slip through.

The test class builds a real `CraftingMenu`, wraps it in an `EmiCraftContext`, and drives `EmiCraftingRecipeHandler` through `addRecipe`, `supportsRecipe`, `canCraft` and `craft`. The grid is read back through `grid()`, which maps the nine slots after the result slot to their items or null. Player items are planted with `give(slot, item, count)`. The only shaped layout exercised is width two: four inputs land in cells 0, 1, 3 and 4. This shows the handler translating a recipe-local index into a three-wide grid position.

That single width hides the interesting arithmetic. A width of two is asymmetric enough to catch some mistakes, but two boundaries are untested. A width of one has to put every input in the first column, so it steps a full grid row per input. A width of three maps indices straight onto cells. An off-by-one in how the handler computes the row stride would probably still pass the width-two case in some forms and fail at the extremes. So I want one test at each extreme.

For width one I use three inputs: planks, stick, stick. The expected grid is planks at cell 0, sticks at cells 3 and 6, and nulls elsewhere. With planks in slot 10 and two sticks in slot 11, both slots should be empty afterwards. For width three I mix in empty inputs: planks, empty, planks, empty, stick, empty. This pins the other half of the shaped contract. Empty inputs in a shaped recipe keep their position rather than being compacted, so the grid should read planks, null, planks, null, stick, null, then three nulls. The grouped test already relies on an empty first input leaving cell 0 free, so I expect spec recipes to behave the same. If the handler compacted shaped recipes the way it does shapeless ones, this test would show it.

The shapeless test currently asserts the grid but never calls `canCraft`, and never checks that slots 20 and 21 were drained. A handler that copied stacks into the grid without removing them from the inventory would pass it. I add the `canCraft` assertion before crafting and check afterwards that both source slots are empty. The grouped test has the same hole with slot 30. It also never asserts `supportsRecipe` for the grouped recipe, even though the handler has to register grouped and spec recipes alike. I add both.

Several tests would repeat "these slots are now empty", so I add a small private helper, `assertSlotsEmpty(int... slots)`. It asserts `isEmpty()` on each slot and names the slot in the failure message. It is used only for the new checks. The existing `assertTrue(menu.getSlot(40).getItem().isEmpty())` stays as it is, because nothing needs to be loosened or restyled there.

Alternatives within one input are covered only through `GroupedCraftingRecipe`. A spec recipe's input is also a list of stacks, so a cell can accept several items. Today's `of(Item item)` helper can only build a single-item list, which is probably why that case was never written. Widening the helper to `of(Item... items)` keeps every existing call compiling and meaning the same thing: one item still gives a one-element list of a single-count stack. It also lets me write `of(PLANKS, STONE)`. The new test has a width-two shaped recipe of that slot plus a stick, with stone in slot 12 and a stick in slot 13. It expects stone at cell 0, stick at cell 1, and both source slots emptied.

The next gap is gathering. Every current case puts each required item in a single stack. A real inventory often has the same item scattered across slots. A handler that only looked at the first matching stack would fail to craft, or would craft with too few items. My case is a shapeless recipe needing three planks, with one plank in slot 10, one in slot 25 and two in hotbar slot 38. `canCraft` and `craft` should both succeed, and the grid should show planks in cells 0 to 2. I do not know which stack the handler draws from first, and the test should not freeze that order. So I assert the sum of the three slots' counts is 1, which relies on an empty stack reporting a count of zero.

For refusal, the existing test covers a never-registered recipe and a shaped recipe with too few of one item. It does not cover a recipe where one ingredient is satisfied and a different one is wholly missing. A careless implementation might move the planks into the grid before discovering the stick is absent. That would leave the inventory half-drained and `craft` returning false. My new case is a shapeless recipe of planks and stick with only one plank in slot 10. It expects the recipe to be supported, `canCraft` and `craft` to return false, the plank still in slot 10 with count 1, and an all-null grid. This mirrors the tail of the existing refusal test, so the two read consistently.

I considered a case where the grid already holds items before the transfer. How the handler clears or returns those items is a policy question I cannot settle from these tests alone. Pinning a guess would be worse than leaving it, so I leave it out. I also avoid asserting which inventory slot gets drained first in the gathering case, for the reason above.

To lay out a concrete comparison: with the width-one recipe of planks, stick, stick, a correct handler yields `[PLANKS, null, null, STICK, null, null, STICK, null, null]`. A handler that treated the width as the grid width would yield `[PLANKS, STICK, STICK, null, null, null, null, null, null]`, and the test would catch it. In the shapeless case, a handler that skipped removal would currently pass with slots 20 and 21 still holding one item each. With the new assertions it fails on slot 20.

None of this touches production code or the names other files use. The only shared helper changed is `of`, and widening it to varargs is source-compatible with every existing call in this class. The new tests reuse `specRecipe`, `give`, `grid` and the shared `ID`. They stay in the file's tab indentation and use `Arrays.asList` for grids containing nulls, as the existing cases do.

@@ -37,8 +37,8 @@
 		return new CraftingSpecEmiRecipe(new RecipeHolder<>(ID, recipe), inputs, List.of(List.of(new ItemStack(STONE, 1))));
 	}
 
-	private static List<ItemStack> of(Item item) {
-		return List.of(new ItemStack(item, 1));
+	private static List<ItemStack> of(Item... items) {
+		return Arrays.stream(items).map(item -> new ItemStack(item, 1)).toList();
 	}
 
 	private void give(int slot, Item item, int count) {
@@ -48,6 +48,12 @@
 	/** The items of the nine grid cells, null for an empty cell. */
 	private List<Item> grid() {
 		return menu.slots.subList(1, 10).stream().map(slot -> slot.getItem().isEmpty() ? null : slot.getItem().getItem()).toList();
+	}
+
+	private void assertSlotsEmpty(int... slots) {
+		for (int slot : slots) {
+			assertTrue(menu.getSlot(slot).getItem().isEmpty(), "slot " + slot + " should be empty");
+		}
 	}
 
 	@Test
@@ -66,14 +72,56 @@
 	}
 
 	@Test
+	void shapedRecipeOfWidthOneFillsTheFirstColumn() {
+		CraftingSpecEmiRecipe recipe = specRecipe(1, false, List.of(of(PLANKS), of(STICK), of(STICK)));
+		handler.addRecipe(recipe);
+		give(10, PLANKS, 1);
+		give(11, STICK, 2);
+
+		assertTrue(handler.canCraft(recipe, context));
+		assertTrue(handler.craft(recipe, context));
+		assertEquals(Arrays.asList(PLANKS, null, null, STICK, null, null, STICK, null, null), grid());
+		assertSlotsEmpty(10, 11);
+	}
+
+	@Test
+	void shapedRecipeOfWidthThreeKeepsEmptyCellsInPlace() {
+		CraftingSpecEmiRecipe recipe = specRecipe(3, false, List.of(of(PLANKS), List.of(), of(PLANKS), List.of(), of(STICK), List.of()));
+		handler.addRecipe(recipe);
+		give(10, PLANKS, 2);
+		give(11, STICK, 1);
+
+		assertTrue(handler.canCraft(recipe, context));
+		assertTrue(handler.craft(recipe, context));
+		assertEquals(Arrays.asList(PLANKS, null, PLANKS, null, STICK, null, null, null, null), grid());
+		assertSlotsEmpty(10, 11);
+	}
+
+	@Test
 	void shapelessRecipeKeepsNoEmptyInputs() {
 		CraftingSpecEmiRecipe recipe = specRecipe(2, true, List.of(List.of(), of(PLANKS), List.of(), of(STICK)));
 		handler.addRecipe(recipe);
 		give(20, STICK, 1);
 		give(21, PLANKS, 1);
 
+		assertTrue(handler.canCraft(recipe, context));
 		assertTrue(handler.craft(recipe, context));
 		assertEquals(Arrays.asList(PLANKS, STICK, null, null, null, null, null, null, null), grid());
+		assertSlotsEmpty(20, 21);
+	}
+
+	@Test
+	void ingredientsAreGatheredFromSeveralStacks() {
+		CraftingSpecEmiRecipe recipe = specRecipe(3, true, List.of(of(PLANKS), of(PLANKS), of(PLANKS)));
+		handler.addRecipe(recipe);
+		give(10, PLANKS, 1);
+		give(25, PLANKS, 1);
+		give(38, PLANKS, 2);
+
+		assertTrue(handler.canCraft(recipe, context));
+		assertTrue(handler.craft(recipe, context));
+		assertEquals(Arrays.asList(PLANKS, PLANKS, PLANKS, null, null, null, null, null, null), grid());
+		assertEquals(1, menu.getSlot(10).getItem().getCount() + menu.getSlot(25).getItem().getCount() + menu.getSlot(38).getItem().getCount());
 	}
 
 	@Test
@@ -84,9 +132,24 @@
 		handler.addRecipe(recipe);
 		give(30, STONE, 1);
 
+		assertTrue(handler.supportsRecipe(recipe));
 		assertTrue(handler.canCraft(recipe, context));
 		assertTrue(handler.craft(recipe, context));
 		assertEquals(Arrays.asList(null, STONE, null, null, null, null, null, null, null), grid());
+		assertSlotsEmpty(30);
+	}
+
+	@Test
+	void specRecipeUsesWhicheverAlternativeIsAvailable() {
+		CraftingSpecEmiRecipe recipe = specRecipe(2, false, List.of(of(PLANKS, STONE), of(STICK)));
+		handler.addRecipe(recipe);
+		give(12, STONE, 1);
+		give(13, STICK, 1);
+
+		assertTrue(handler.canCraft(recipe, context));
+		assertTrue(handler.craft(recipe, context));
+		assertEquals(Arrays.asList(STONE, STICK, null, null, null, null, null, null, null), grid());
+		assertSlotsEmpty(12, 13);
 	}
 
 	@Test
@@ -104,4 +167,17 @@
 		assertEquals(1, menu.getSlot(10).getItem().getCount());
 		assertTrue(grid().stream().allMatch(item -> item == null));
 	}
+
+	@Test
+	void refusesShapelessRecipeWhenOneIngredientIsMissing() {
+		CraftingSpecEmiRecipe recipe = specRecipe(3, true, List.of(of(PLANKS), of(STICK)));
+		handler.addRecipe(recipe);
+		give(10, PLANKS, 1);
+
+		assertTrue(handler.supportsRecipe(recipe));
+		assertFalse(handler.canCraft(recipe, context));
+		assertFalse(handler.craft(recipe, context));
+		assertEquals(1, menu.getSlot(10).getItem().getCount());
+		assertTrue(grid().stream().allMatch(item -> item == null));
+	}
 }
